A form that shows legal terms cannot point the user to the mandatory term they left unticked. The box has the same tint whether ticked or not, and the "* " marker never changes, so an incomplete form looks like a complete one. We want a host screen to be able to ask a check box to show that its mandatory term is still unaccepted, and to learn the answer. The colour should be adjustable, red by default, with an optional short hint. The marking goes away once the box is ticked, on request, or when something else is shown. Screens that never ask see no difference.

The view knows two things a form needs before it can be submitted: whether the bound term is mandatory and whether the box is ticked. What it cannot do is show the combination. The tint list maps the checked and the unchecked state to primaryColor, and a mandatory term gets a plain "* " in front of its text, in whatever colour the rest of the text has. A user who overlooks one box among several gets no help from the view itself.

A host could try to do this from outside, but it would be working against the class. The two colours are private, and the tint is assigned from newColorStateList whenever something is bound. The marker lives inside the HTML that buildHTML produces, so recolouring it from outside means searching the finished text for a star. The view is the only place that has the term, the colours and the markup together, so the marking belongs here.

The central piece is one Boolean, isMarkedMissing, readable from outside and settable only inside. Both the tint list and buildHTML read it, so the view has a single answer to whether it is marked. The alternative of storing a second tint list and a second text would give me copies to keep in step with the bound term, and the code already rebuilds both on demand.

The entry point is markIfMissing. It marks the view when a term is bound, the term is mandatory and the box is not ticked, takes any older mark away otherwise, and returns the outcome. Returning it matters because the same question decides whether the form may go on. A host can call it on every box and count the true answers, without repeating the rule in its own code.

I do not build it on isMandatory. That function throws when no term is bound, which is the state after defineFromLegalNotice. The program keeps its check boxes in a list and fills some with terms and some with notices, so a loop over them should not need to know which is which. A notice asks for no consent, so the honest answer for it is false, not an exception.

Ticking the box has to remove the mark at once, because a red marker next to a ticked box would contradict itself. setChecked is the right spot, since it is already where every state change passes through on its way into the term's selected. I do it only for a true value. Unticking later does not bring the mark back by itself; the next call to markIfMissing does. Marking again immediately would scold a user who is still deciding.

There is one trap in that override. The Android base class may call setChecked from its own constructor, when the layout sets the box as ticked, and at that moment none of this class's initialisers have run. The Boolean is then still false, so updateMissingMark finds nothing to change and returns before it touches a colour or the text. That early return only saves work there, since refreshLegalTerm would stop at the unbound term anyway, and I note the situation in a comment there.

Binding also has to reset the mark. If a marked view receives another term, the tint and the HTML are rebuilt during bindLegalTerm, so the flag must be false before either is read; resetting it afterwards would leave the new term red. I put the assignment first in both bindLegalTerm and defineFromLegalNotice. A plain assignment is enough, because both go on to apply the tint and the text themselves.

For the tint I change only the unchecked entry. When marked it is missingColor, otherwise primaryColor as now, while the checked entry stays primaryColor. The box thus turns to its normal colour with the tick itself. For the marker I wrap "* " in a font tag, which Html.fromHtml understands. The tag takes a six-digit colour, so the alpha part of missingColor is masked off for the text while the box keeps it. I write that down at the property.

Colour alone is a weak signal for someone who cannot tell the colours apart, and a screen reader does not convey it at all. So I add an optional missingHint, null by default, which appears as a last line of the text while the mark is on. It is part of the view's text and should be read out with it. The wording must come from the host because it has to be localized, and this class gets its texts from outside anyway. The hint is plain text, so I pass it through Html.escapeHtml; a hint such as "Age < 18" then shows as written.

The line break before the hint needs care. Without links, the term's HTML already ends in "<br/>", so the hint can follow directly and takes the line that break opens. With links, the HTML ends either in the text or in the closing parenthesis, and a "<br>" has to come first. I test the link list once more at the end instead of moving the existing break, because the unmarked text must stay exactly as it is.

Take a mandatory term "Accept terms" with no links and an unticked box. Under the present lines the HTML is "* Accept terms<br/>" and both tint entries are primaryColor, and nothing can change that short of binding again. With the new lines, binding gives the same result. After markIfMissing, which returns true, the HTML is "<font color="#FF0000">* </font>Accept terms<br/>" and the unchecked tint is red. With the hint "Required", "<font color="#FF0000">Required</font>" follows. Ticking the box brings back the first string and the plain tint. An optional term returns false and is never redrawn.

Both missingColor and missingHint can be set at any time, so their setters refresh a view that is marked and do nothing visible on one that is not. clearMissingMark covers a host that resets its form without ticking anything. The mark is not kept in the saved view state; after the screen is recreated the host asks again, which seems right for something that answers a submit attempt. One limit remains: a host that sets its own tint after binding loses it once the mark changes, just as it does today when it binds again.

A test should pin down the rule first: true for mandatory and unticked, false for optional, for ticked, and for a notice, the last without an exception. It should then check that ticking, clearMissingMark and each kind of binding leave isMarkedMissing false and restore the unchecked tint to the primary colour. For the text, I would compare the plain string before marking and after unmarking, and check that the hint stands on its own line both with and without links. Inflating a layout with a pre-ticked box is worth one case because of the constructor order.

@@ -5,7 +5,9 @@
  * anchor tag in place of each link placeholder found in the localized text. It lists the remaining
  * links in parentheses after a line break. The bound term is the shared state: setChecked writes
  * into it, and isMandatory reads it and throws when no term is bound, as after
- * defineFromLegalNotice.
+ * defineFromLegalNotice. markIfMissing shows that a mandatory term is still unticked: the box and
+ * the mandatory marker take missingColor and the optional missingHint follows the text, until the
+ * box is ticked, the mark is cleared or something else is bound.
  */
 package de.quavibex.android_sdk_ui_components
 
@@ -46,6 +48,38 @@
 
     private var textColor: Int = Color.BLACK
 
+    /**
+     * True while the bound term is shown as a mandatory one that still has to be accepted. Only
+     * markIfMissing turns it on; ticking the box, clearMissingMark and every binding turn it off.
+     */
+    var isMarkedMissing: Boolean = false
+        private set
+
+    /**
+     * Colour of the unticked box, the mandatory marker and the hint while the term is marked as
+     * missing. The alpha part counts for the box only, since HTML text colours have none.
+     */
+    var missingColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isMarkedMissing) {
+                refreshLegalTerm()
+            }
+        }
+
+    /**
+     * Localized plain text shown on a line of its own below the term while it is marked as
+     * missing, so that the mark does not rest on colour alone. Nothing is shown for null or an
+     * empty text.
+     */
+    var missingHint: String? = null
+        set(value) {
+            field = value
+            if (isMarkedMissing) {
+                refreshLegalTerm()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,10 +97,13 @@
     }
 
     fun bindLegalTerm(legalTerm: LegalTerm) {
+        // A mark belongs to the previous term. It is reset first because both the tint and the
+        // HTML below depend on it.
+        isMarkedMissing = false
         this.setLinkTextColor(primaryColor)
         this.setTextColor(textColor)
         // The tint comes from newColorStateList, which is rebuilt on each access from the current
-        // primaryColor.
+        // colours and the missing mark.
         this.buttonTintList = newColorStateList
         text = Html.fromHtml(buildHTML(legalTerm))
         // The term is assigned before isChecked so that the overridden setChecked writes the state
@@ -76,6 +113,8 @@
     }
 
     fun defineFromLegalNotice(legalNotice: LegalNotice) {
+        // A notice asks for no consent, so it never carries the mark of an earlier term.
+        isMarkedMissing = false
         this.setLinkTextColor(primaryColor)
         this.setTextColor(textColor)
         this.buttonTintList = newColorStateList
@@ -104,6 +143,48 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         legalTerm?.selected = checked
+        // Ticking the box is what the mark asks for. The base constructor may call this as well,
+        // when the mark is still false and nothing is refreshed.
+        if (checked) {
+            updateMissingMark(false)
+        }
+    }
+
+    /**
+     * Marks the term as missing when it is mandatory and the box is not ticked, and takes an
+     * earlier mark away otherwise. Unlike isMandatory this does not throw without a bound term: a
+     * legal notice is never missing.
+     *
+     * @return true if a mandatory term still has to be accepted
+     */
+    fun markIfMissing(): Boolean {
+        val legalTerm = this.legalTerm
+        updateMissingMark(legalTerm != null && legalTerm.mandatory && !isChecked)
+        return isMarkedMissing
+    }
+
+    /**
+     * Takes the mark away without ticking the box, for example when a form is reset.
+     */
+    fun clearMissingMark() {
+        updateMissingMark(false)
+    }
+
+    private fun updateMissingMark(missing: Boolean) {
+        if (isMarkedMissing == missing) {
+            return
+        }
+        isMarkedMissing = missing
+        refreshLegalTerm()
+    }
+
+    /**
+     * Applies the tint and the text of the bound term again after the mark or its look changed.
+     */
+    private fun refreshLegalTerm() {
+        val legalTerm = this.legalTerm ?: return
+        this.buttonTintList = newColorStateList
+        text = Html.fromHtml(buildHTML(legalTerm))
     }
 
     /**
@@ -113,7 +194,7 @@
     private fun buildHTML(legalTerm: LegalTerm): String {
         val htmlTextBuilder = StringBuilder()
         if (legalTerm.mandatory) {
-            htmlTextBuilder.append("* ")
+            htmlTextBuilder.append(if (isMarkedMissing) inMissingColor("* ") else "* ")
         }
         val linkList: List<NamedLink>? = legalTerm.links
         // Only the branch without links appends a trailing "<br/>".
@@ -137,11 +218,28 @@
                 htmlTextBuilder.append(")")
             }
         }
+        val hint = missingHint
+        if (isMarkedMissing && hint != null && hint.isNotEmpty()) {
+            // Without links the text already ends in a line break.
+            if (linkList != null && linkList.isNotEmpty()) {
+                htmlTextBuilder.append("<br>")
+            }
+            htmlTextBuilder.append(inMissingColor(Html.escapeHtml(hint)))
+        }
         return htmlTextBuilder.toString()
     }
 
     /**
-     * Same layout as the term version, but without the leading "* " mandatory marker.
+     * Example: "* " with the default missingColor gives "<font color="#FF0000">* </font>".
+     */
+    private fun inMissingColor(html: String): String {
+        val htmlColor = "#%06X".format(0xFFFFFF and missingColor)
+        return "<font color=\"" + htmlColor + "\">" + html + "</font>"
+    }
+
+    /**
+     * Same layout as the term version, but without the leading "* " mandatory marker and without
+     * the hint for a missing term.
      */
     private fun buildHTML(legalNotice: LegalNotice): String {
         val htmlTextBuilder = StringBuilder()
@@ -228,12 +326,12 @@
 
     /**
      * The checked and unchecked states map to the same colour, so the box has one tint whether it
-     * is ticked or not.
+     * is ticked or not. Only a term marked as missing gives the unticked box missingColor.
      */
     private val newColorStateList: ColorStateList
         get() {
             val checked = primaryColor
-            val unchecked = primaryColor
+            val unchecked = if (isMarkedMissing) missingColor else primaryColor
             return ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_checked),
